Tapping an unavailable test, an unactivated test, or any test as a user with an incomplete profile should show a message and open nothing. The tests check the toast or alert but never check that no screen opens, so a regression there would go unnoticed.

tapTest clicks a row's cv_list_item and waits once with waitFor(() -> true). It then returns shadowOf(list).getNextStartedActivity(), which is null when the tap started no activity. In examsOnHomeOpenTheirTestListWithEachStatus, the taps on rows 1 and 2 throw that return value away. After those taps, the test only checks the coming_soon and test_not_activated_contact_admin toasts. In incompleteProfileMustBeCompletedBeforeATest, tapTest(list, 0) is also ignored, and only the complete_your_profile alert message is checked. The comments in both tests say the tap shows a message "instead of" opening a screen, but nothing checks that second half.

The fix is to assert that each of those taps returns null. Consider today's lines. If the row 1 tap showed the coming_soon toast and also started FltInstructionActivity, both tests would still pass. With the new lines, tapTest(list, 1) would return that Intent and assertNull would fail. When the app behaves correctly, each call returns null and the existing toast and alert assertions still hold. I could instead call peekNextStartedActivity on the list afterwards. But tapTest already hands back exactly that value, so asserting on its result is shorter and reads as the claim the comments make.

On timing: tapTest's single wait is the same point at which the existing assertions already expect the toast or alert to be showing. So by the time assertNull runs, the app has finished reacting to the tap, and a late-started screen is not a real concern. In examsOnHome, the list was started directly with start(). The intent that openExam consumed belonged to the dashboard, so the list's started-activity queue begins empty and row 1's null cannot be polluted by an earlier start. The same holds for row 2, because row 1 started nothing.

The only other change is the static import of assertNull from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. No existing check is removed or loosened. The toast and alert assertions stay as they are, and short comments state the new expectation beside each call.

@@ -10,6 +10,7 @@
 package com.nortazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,9 +184,10 @@
         // Row 1 is a test that is not yet available and row 2 one that is not activated. Each tap
         // shows its own toast instead of opening a screen.
         assertEquals(list.getString(R.string.coming_soon), ((TextView) tests.getChildAt(1).findViewById(R.id.explanation)).getText().toString());
-        tapTest(list, 1);
+        // A tap that only shows a toast starts no screen, so tapTest finds no started intent.
+        assertNull(tapTest(list, 1));
         assertEquals(list.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
-        tapTest(list, 2);
+        assertNull(tapTest(list, 2));
         assertEquals(list.getString(R.string.test_not_activated_contact_admin), ShadowToast.getTextOfLatestToast());
     }
 
@@ -194,7 +196,8 @@
         // This user's profile is incomplete, so tapping a test raises an alert asking to complete
         // it instead of opening the instructions.
         FltListActivity list = openTestList("ravi@example.com", "ravi-pass");
-        tapTest(list, 0);
+        // The alert takes the place of the instructions, so the tap starts no screen.
+        assertNull(tapTest(list, 0));
         assertEquals(list.getString(R.string.complete_your_profile),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
